Save Image... always writes PNG data, whatever the user names the file. Typing "table.jpg" in the save dialog produces a file with a .jpg name but PNG content, which other programs may reject or misread. The dialog offers only a PNG filter, so there is no way to ask for another format. The visible table should be savable as PNG or JPEG, chosen either by the filter picked in the dialog or by the extension typed. A name whose extension no image writer supports should give an error instead of a mislabelled file. Save As... must behave as it does now.

The image action in `CommonActions` calls `chooseFile("png")`, renders the view handler's component into a `TYPE_INT_RGB` image, and then calls `ImageIO.write(image, "png", file)` with the format name fixed. `chooseFile` sets one `FileNameExtensionFilter` and appends ".png" only when the chosen name has no dot. If the name already has a dot, the name is kept exactly as typed. So "table.jpg" gets PNG bytes, and so does "table.txt". This is the weakness: the file name and the format it carries can disagree, and the user has no way to choose a format.

The fix has two parts. First, the dialog offers more than one format. Second, the writer takes its format from the name of the file it writes. I let `chooseFile` accept several extensions through varargs, so `chooseFile("sdf")` in Save As still compiles and behaves as before. I add one filter per extension and select the first as the default. When the typed name has no dot, I append the first extension of the filter currently selected in the chooser, so picking "JPG files" and typing "table" gives "table.jpg". If the user switches to the accept-all filter, which is not a `FileNameExtensionFilter`, the first extension passed in is used. For Save As that is still "sdf", exactly as today.

The format then comes from the final file name. A small static helper returns the lowercased text after the last dot. Because `chooseFile` always returns a name with a dot, the helper never sees a name without one. I considered passing the chosen filter back to the action instead. That would ignore an extension the user typed on purpose, and it reintroduces the mismatch between name and content that I am trying to remove.

ImageIO's format names include "png", "jpg" and "jpeg", so the extension can be used directly as the format name. An extension with no writer, such as "txt", is the edge case. `ImageIO.write` would simply return false, and depending on the platform it may already have created an empty file. So I check `ImageIO.getImageWritersByFormatName(format).hasNext()` before rendering anything. When no writer exists, I report through `errorDisplay.error` with the same "Cannot save " message the action already uses, wrapping a new `IOException` that names the format, and write nothing. The image is `TYPE_INT_RGB` with no alpha, so the JPEG writer accepts it as it stands. I also lowercase the extension, so "TABLE.JPG" still works.

Examples, present against new. Choosing the default filter and typing "table" gives "table.png" holding PNG data in both. Typing "table.jpg" today gives "table.jpg" with PNG bytes. With the change it gives a real JPEG. Choosing the JPG filter and typing "table" today is impossible because that filter does not exist; with the change it yields "table.jpg" as JPEG. Typing "table.txt" today writes PNG bytes into "table.txt". With the change it writes nothing and shows "Cannot save table.txt" with the cause "No image writer for txt".

Save As is unaffected. It still receives a single SDF filter, and names without an extension still get ".sdf". The only difference there is that the filter is added to the choosable list explicitly before being selected. The chooser shows the same thing either way.

Two comments need updating. The doc comment of `getSaveImageAction` currently says the action writes a PNG image, and it should say PNG or JPEG, chosen by the file's extension. The doc comment of `chooseFile` mentions a single extension and should describe the new behaviour. Nothing outside the class changes. The frame that installs the action only calls `getSaveImageAction().addTo(menu, 0)`, so the action's type and label stay the same.

A test should cover the helper and the name completion. "a.JPG" should yield "jpg", and "x.tar.png" should yield "png". With the JPG filter selected, "table" should become "table.jpg". With the accept-all filter, the first extension should be appended. A save to a ".txt" name should leave no file behind. Saving to ".jpg" should produce a file whose `ImageIO.getImageReaders` resolve to a JPEG reader.

@@ -655,16 +655,40 @@
     }
 
     /**
-     * Asks for a file to write, with the given extension.
-     */
-    private File chooseFile(String extension) {
+     * Asks for a file to write, offering a filter for each given extension, the first chosen at
+     * start. A name without extension gets that of the chosen filter, or else the first.
+     */
+    private File chooseFile(String... extensions) {
         JFileChooser chooser = new JFileChooser();
-        chooser.setFileFilter(new FileNameExtensionFilter(extension.toUpperCase() + " files", extension));
+        FileNameExtensionFilter first = null;
+        for (int i = 0; i < extensions.length; i++) {
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(extensions[i].toUpperCase() + " files", extensions[i]);
+            chooser.addChoosableFileFilter(filter);
+            if (first == null) {
+                first = filter;
+            }
+        }
+        chooser.setFileFilter(first);
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
         File file = chooser.getSelectedFile();
-        return file.getName().indexOf('.') < 0 ? new File(file.getPath() + "." + extension) : file;
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        String extension = extensions[0];
+        if (chooser.getFileFilter() instanceof FileNameExtensionFilter) {
+            extension = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+        }
+        return new File(file.getPath() + "." + extension);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file's name.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
     }
 
     /**
@@ -725,15 +749,20 @@
 
         private final MenuAction saveImageAction = new MenuAction("saveImage") {
             public void actionPerformed(ActionEvent e) {
-                File file = chooseFile("png");
+                File file = chooseFile("png", "jpg");
                 if (file != null) {
+                    String format = getExtension(file);
+                    if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+                        errorDisplay.error("Cannot save " + file, new IOException("No image writer for " + format));
+                        return;
+                    }
                     Component c = viewHandler.getComponent();
                     BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
                     Graphics2D g = image.createGraphics();
                     c.printAll(g);
                     g.dispose();
                     try {
-                        ImageIO.write(image, "png", file);
+                        ImageIO.write(image, format, file);
                     } catch (IOException ex) {
                         errorDisplay.error("Cannot save " + file, ex);
                     }
@@ -742,7 +771,8 @@
         };
 
         /**
-         * Returns Save Image..., which writes the visible table as a PNG image.
+         * Returns Save Image..., which writes the visible table as a PNG or JPEG image, in the
+         * format that the file's extension names.
          */
         public MenuAction getSaveImageAction() {
             return saveImageAction;
